The tab bar test only ever opens the message, work and mine tabs. The undo and contacts tabs are never tapped, so nothing shows that they can be shown at all. Tapping a tab that is already open, or going back to a tab seen before, is never checked for stacking up extra fragments. Recreation is only tried on the last tab. I want coverage that visits every tab, revisits them, and recreates the screen on a middle tab. It should confirm that each tab owns exactly one fragment and that restored fragments are reused rather than added again.

The single test in this class follows one path. It logs in, builds the activity from the intent the login starts, and checks the labels. It checks that tab 0 is shown, taps work and then mine, and does the Mine-tab checks, the version dialog and the editor result. Finally it recreates and checks that tab 4 is still shown and that three fragments exist. `assertShown` is called with indices 0, 3 and 4 only. Tabs 1 and 2, `R.id.tabbar_undo` and `R.id.tabbar_contacts`, are never tapped. The claim that every tab switches correctly therefore rests on three of the five. A mistake in the tag or index for the middle tabs would go unnoticed.

The fragment count is also checked only once, after recreation, where it must be 3. Nothing checks the count while tabs are being switched. The switching logic could add a fresh fragment each time a tab is tapped instead of finding the existing one by its "tabbar_" tag. `assertShown` would still pass, because `findFragmentByTag` returns one of the copies and that copy is visible. Only a count catches this. Tapping the tab that is already selected is the most likely place for such a slip, and it is not exercised at all.

Recreation is tried only while tab 4 is shown, after tabs 0, 3 and 4 have been visited. It is never checked whether the restored fragments are actually reused afterwards. Tapping tab 0 after recreation ought to show the restored fragment rather than add a second "tabbar_0". A new tab visited after recreation should add exactly one fragment.

I want two more test methods. The first visits every tab in order and then goes back, tapping each tab twice. The second recreates while on the undo tab, then mixes restored and new tabs and recreates again. Both need the same login preamble as the existing test. Copying those eight lines three times would be noise, so I move them into a private static helper, `logIn`. It calls `TestBackend.get()`, puts the phone number in the intent, fills in the password, clicks login, waits for the activity to finish and asserts that the started intent targets `TabBarActivity`. It then returns that intent. The existing test calls it and keeps using `next` as before, so its checks stay exactly the same. The helper declares `throws Exception`, like the test methods, because `TestBackend.await` is probably allowed to throw.

I also sharpen the existing test a little. Right after tapping work I assert two fragments, and after tapping mine I assert three. The final count of 3 after recreation then has a matching count before it, and the comment saying a higher count would mean duplicated restoration becomes a direct comparison.

The first new test starts on tab 0 and expects one fragment. It loops `i` from 1 to 4. Each pass taps `TABS[i]`, calls `assertShown(activity, i)` and expects `i + 1` fragments. Take tab 1 as an example. Today nothing taps it. In the new loop the tap must leave "tabbar_1" visible and the undo item selected, with every other tab hidden and unselected, and the count must be 2. After the loop the count must be 5. The loop then goes down from 4 to 0, tapping each tab twice. Each tap must leave that tab shown, and the count must stay at `TABS.length`, which is 5. Both the revisit case and the repeated tap on the selected tab are covered.

Going down from 4 also means the first step taps the tab that is already shown. So the repeated-tap case comes up at once, before any other switch. The loop bounds are exact: `i < TABS.length` on the way up stops at index 4, and `i >= 0` on the way down ends at tab 0.

At the end of that test I wait for the version dialog with the same condition the existing test uses, `ShadowDialog.getLatestDialog() != null`. The check started by the activity then answers inside the test instead of running on after it. Robolectric resets the dialog shadow between tests, so the condition refers to this test's dialog and not one left over from the first test.

The recreation test builds the activity and first waits for the version dialog, so the count taken before recreating is stable. It then taps undo and asserts that tab 1 is shown. It records `ShadowDialog.getShownDialogs().size()`, recreates and waits for a further dialog, the same pattern the existing test uses. After that, tab 1 must be shown and the count must be 2, for the fragments of tabs 0 and 1.

Next it taps message. Tab 0 must be shown while the count stays 2, which proves the restored "tabbar_0" is found and reused. Then it taps contacts, and tab 2 must be shown with a count of 3. A second recreation follows with the same wait. Tab 2 must still be shown and the count must still be 3. Restoration therefore does not duplicate fragments even when some of them were created before the first recreation and some after it.

I keep `MainScreen.tap` for every click, as the existing test does. It probably performs the click and idles the looper, so the fragment transaction has been committed before `assertShown` looks. No new imports are needed: `ActivityController`, `Robolectric` and `ShadowDialog` are already imported. No check in the existing test is dropped or loosened. It gains two count assertions, and its body keeps the same order.

The header comment currently describes a single flow: the test checks the labels, the Mine data, the dialog and recreation. I reword it so that description belongs to the first test. I add a sentence saying the other tests visit every tab, check one fragment per tab however often it is tapped, and check that recreation on a middle tab reuses the restored fragments.

@@ -1,10 +1,12 @@
 /*
  * Follows the full path from password login to the main screen. The login runs against the
  * backend, and the intent it starts is the one used to build TabBarActivity, so the activity gets
- * the same extras a real login passes. The test then checks the five tab labels and that exactly
- * one fragment is visible and one tab item selected. Finally it checks the Mine tab's user data,
+ * the same extras a real login passes. The first test checks the five tab labels and that exactly
+ * one fragment is visible and one tab item selected. It then checks the Mine tab's user data,
  * the version dialog, how the profile editor's result is handled, and that recreation keeps the
- * tab without duplicating fragments.
+ * tab without duplicating fragments. The other tests visit every tab, including the ones the first
+ * test skips, and check that each tab gets exactly one fragment however often it is tapped, and
+ * that recreation on a middle tab restores it and reuses the restored fragments.
  */
 package com.gartavio.renda.TabBar;
 
@@ -51,8 +53,11 @@
         }
     }
 
-    @Test
-    public void loginOpensFiveTabsCheckingVersionAndEditorResultRefreshesMine() throws Exception {
+    /**
+     * Logs in through the password form and returns the intent the login starts, which must target
+     * TabBarActivity.
+     */
+    private static Intent logIn() throws Exception {
         TestBackend.get();
         Intent intent = new Intent().putExtra(PasswordLoginActivity.INTENT_PHONE_NUMBER, "13800000011");
         PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class, intent).setup().get();
@@ -62,6 +67,12 @@
         TestBackend.await(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(TabBarActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void loginOpensFiveTabsCheckingVersionAndEditorResultRefreshesMine() throws Exception {
+        Intent next = logIn();
 
         ActivityController<TabBarActivity> controller = Robolectric.buildActivity(TabBarActivity.class, next).setup();
         TabBarActivity activity = controller.get();
@@ -72,8 +83,10 @@
         assertShown(activity, 0);
         MainScreen.tap(activity.findViewById(R.id.tabbar_work));
         assertShown(activity, 3);
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
         MainScreen.tap(activity.findViewById(R.id.tabbar_mine));
         assertShown(activity, 4);
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
         TextView name = (TextView) activity.findViewById(R.id.mine_name);
         ImageView image = (ImageView) activity.findViewById(R.id.mine_image);
         assertEquals("赵十一", name.getText().toString());
@@ -110,4 +123,58 @@
         // count would mean restored fragments were added a second time.
         assertEquals(3, controller.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void everyTabCanBeShownAndEachGetsExactlyOneFragment() throws Exception {
+        ActivityController<TabBarActivity> controller = Robolectric.buildActivity(TabBarActivity.class, logIn()).setup();
+        TabBarActivity activity = controller.get();
+        assertShown(activity, 0);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // Tabs 1 to 4 in order: each first visit adds one fragment and hides the one before.
+        for (int i = 1; i < TABS.length; i++) {
+            MainScreen.tap(activity.findViewById(TABS[i]));
+            assertShown(activity, i);
+            assertEquals(i + 1, activity.getSupportFragmentManager().getFragments().size());
+        }
+        // Going back, and tapping the tab already shown, reuses the fragments instead of adding more.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            MainScreen.tap(activity.findViewById(TABS[i]));
+            assertShown(activity, i);
+            MainScreen.tap(activity.findViewById(TABS[i]));
+            assertShown(activity, i);
+            assertEquals(TABS.length, activity.getSupportFragmentManager().getFragments().size());
+        }
+        // Let the version check answer so no request keeps running after the test.
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    @Test
+    public void recreationOnAMiddleTabKeepsItAndReusesRestoredFragments() throws Exception {
+        ActivityController<TabBarActivity> controller = Robolectric.buildActivity(TabBarActivity.class, logIn()).setup();
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
+        MainScreen.tap(controller.get().findViewById(R.id.tabbar_undo));
+        assertShown(controller.get(), 1);
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        controller.recreate();
+        TestBackend.await(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+        assertShown(controller.get(), 1);
+        assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
+
+        // The restored message fragment is shown again rather than added a second time, and a tab
+        // first visited after recreation adds exactly one fragment.
+        MainScreen.tap(controller.get().findViewById(R.id.tabbar_message));
+        assertShown(controller.get(), 0);
+        assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
+        MainScreen.tap(controller.get().findViewById(R.id.tabbar_contacts));
+        assertShown(controller.get(), 2);
+        assertEquals(3, controller.get().getSupportFragmentManager().getFragments().size());
+
+        // A second recreation, with fragments from before and after the first one, adds no copies.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        controller.recreate();
+        TestBackend.await(() -> ShadowDialog.getShownDialogs().size() > dialogsBefore);
+        assertShown(controller.get(), 2);
+        assertEquals(3, controller.get().getSupportFragmentManager().getFragments().size());
+    }
 }
